Guide rows can show a picture, but nothing happens when it is tapped. For guides with detailed photos, users naturally expect to tap the image to see it larger or to open it elsewhere. The screen hosting the list has no way to find out which row's image was tapped. The adapter should let its owner optionally receive image taps along with the tapped guide item and its position. When nobody asks for taps, rows must behave exactly as they do today. A reused row must never pass a tap on to an item it no longer shows.

Right now the adapter binds three optional parts per row. The title and detail are set as text. The image is loaded through Glide with the noimage drawable as placeholder and error fallback. Each part is made visible or GONE depending on whether the item carries a non-empty value. Nothing on the image reacts to input. Whoever builds the adapter has no hook to learn that an image was tapped, and it is probably only the details activity passing guide.getChilds() and itself as context. The list's own item-click is the only signal available, and it cannot tell an image tap from a tap on the text.

The natural place for this is the adapter itself, because getView is the only spot that knows which GuideItem and position a given ImageView currently stands for. Views are recycled through the GuideViewHolder tag, so any listener bound to the ImageView has to be rebound on every getView call. Otherwise a recycled row would keep the click target of an earlier item. I will declare a small nested callback interface carrying the GuideItem and the position. It will have a setter and a getter on the adapter. The constructor stays as it is, so the existing call with a list and a context compiles and behaves identically.

I considered adding a constructor parameter instead. A setter keeps the one existing call untouched, and the listener can be swapped or removed later. When the listener changes, the setter calls notifyDataSetChanged. Rows already on screen were bound under the old setting, and a rebind is the simplest way to make them pick up the new one without the adapter tracking live views.

Inside getView the item and position have to be captured by an anonymous View.OnClickListener. I will mark the position parameter and the item local final so this works regardless of the source level the project compiles with. Adding final to a parameter does not change the override's signature. The anonymous listener reads the imageClickListener field at tap time and checks it for null again. That way, if the owner clears the listener between binding and tapping, the tap is simply dropped and nothing crashes.

The subtle part is clickability. View.setOnClickListener with a non-null listener makes the view clickable. Passing null does not make it unclickable again. A clickable child consumes the touch, so a row whose ImageView stayed clickable would stop delivering the list's own item-click when the image is tapped. For that reason, whenever no listener is set, and whenever the image part is hidden, I clear the click listener and also call setClickable(false). With no listener set, the image therefore behaves exactly as today, and the row click still goes through wherever the user touches. When a listener is set, tapping the image goes to the new callback and tapping elsewhere on the row still goes to the list. That is the intended split.

The hidden-image branch needs the same treatment. Consider a row first bound to an item with an image while a listener was set, then reused for an item whose getImage() is the empty string. The view is GONE, so it cannot be tapped in practice. Still, I clear the listener so the ImageView holds no reference to the previous item and the state stays consistent if the view becomes visible again on the next bind. The null-item case goes through the same else branch and is covered as well.

Take an item with title "Setup", image "https://example.org/a.png" and detail "Step one" at position 2. Today the row shows all three parts, and tapping the image only triggers the list's row click, if the activity registered one. With a listener set, the same tap calls onGuideImageClick with that item and 2, and the row click is not fired for that touch. With no listener set, the image gets setOnClickListener(null) and setClickable(false), and the tap falls through to the row as before. Now take an item with title "Intro", an empty image and detail "Read first" at position 0. Both today and afterwards the image is GONE. Afterwards it additionally carries no click handler.

The listener fires even when the load failed and the noimage drawable is showing. I think that is right for the adapter to leave alone, because the callback receives the GuideItem and can inspect getImage() itself. Making the adapter guess whether a load succeeded would mean hooking Glide's request listener, which is more than this feature needs.

I also want the comments to stay honest. The class header will mention that image taps can be forwarded to an optional listener. The comment above the visibility checks says each part sets its visibility in both branches so reused rows never keep stale state. It will now say the same about the image's click handler, because that is the invariant the new code relies on.

A test should pin down a few things. Binding a row with an image and a listener, then performing a click on the ImageView, should deliver the bound item and position. Rebinding the same convertView to a different position and clicking should deliver the new item, not the old one. After setting the listener to null and rebinding, the ImageView should report isClickable() false. A row whose image string is empty should have no click handler.

@@ -2,7 +2,8 @@
  * Fills list rows of the item_guide_detail layout from GuideItem objects, each row holding an
  * optional title, image and detail text. getView inflates a row once, keeps its views in a
  * GuideViewHolder stored as the row's tag, and on reuse fetches them back. Each part is then shown
- * or hidden for the current item.
+ * or hidden for the current item. Taps on a row's image can be forwarded to an optional listener
+ * together with the item and position the row currently shows.
  */
 package melridor.inventorymanagement.adapter;
 
@@ -28,6 +29,15 @@
 public class GuideDetailAdapter extends ArrayAdapter<GuideItem> {
 
     /**
+     * Receives taps on the image of a guide row.
+     */
+    public interface OnGuideImageClickListener {
+        void onGuideImageClick(GuideItem item, int position);
+    }
+
+    private OnGuideImageClickListener imageClickListener;
+
+    /**
      * The list is handed to ArrayAdapter, which serves getItem from it.
      */
     public GuideDetailAdapter(ArrayList<GuideItem> items, Context context) {
@@ -35,9 +45,22 @@
         super(context, R.layout.item_guide_detail, items);
     }
 
+    /**
+     * Sets the listener told when a row's image is tapped, or null to make images not clickable.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnGuideImageClickListener(OnGuideImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnGuideImageClickListener getOnGuideImageClickListener() {
+        return imageClickListener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        GuideItem item = this.getItem(position);
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        final GuideItem item = this.getItem(position);
         GuideViewHolder holder;
 
         // A null convertView means there is no row to reuse, so a new one is inflated and its view
@@ -56,7 +79,8 @@
             holder = (GuideViewHolder) convertView.getTag();
         }
         // Each part sets its visibility in both branches, so a reused row never keeps a view shown
-        // for an earlier item, and a null item hides all three.
+        // for an earlier item, and a null item hides all three. The image's click handler is
+        // likewise rebound or cleared on every call, so a tap never reaches an earlier item.
         if(item != null && !item.getTitle().equals("")){
             holder.titleText.setVisibility(View.VISIBLE);
             holder.titleText.setText(item.getTitle());
@@ -74,8 +98,26 @@
                             .error(R.drawable.noimage)
                     )
                     .into(holder.image);
+
+            // Taps are forwarded only while a listener is set; otherwise the image stays inert so
+            // the row's own click still goes through.
+            if (imageClickListener != null) {
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (imageClickListener != null) {
+                            imageClickListener.onGuideImageClick(item, position);
+                        }
+                    }
+                });
+            } else {
+                holder.image.setOnClickListener(null);
+                holder.image.setClickable(false);
+            }
         }else{
             holder.image.setVisibility(View.GONE);
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
         }
         if(item != null && !item.getDetail().equals("")){
             holder.detailText.setVisibility(View.VISIBLE);
